The test that completes a call's tag and expects no callback proves less than it seems. It checks the ended call only once, at the moment a second, untagged call answers. If the ended call's answer arrives a little later, the test still passes.

Wanted:
- A way to keep the main looper running for a fixed quiet period and fail if a given callback fires at any point in it.
- The ended-tag test should use it.
- A counterpart case should show that a tag that is never completed still lets its answer through, so the silence really comes from ending the tag.

Right now the only waiting helper is await. It sleeps 10 ms, idles the Robolectric main looper, and repeats. It stops as soon as the result is done, for at most 500 rounds, and then asserts "no answer" if nothing arrived. That suits calls that must answer. It gives no way to express "this call must stay silent", because it stops the moment anything happens and fails only when nothing does.

callOfAnEndedTagDoesNotCallBack works around this. It fires the tagged call and completes the PublishSubject straight away. It then fires an untagged getAppConfig and awaits that one as a clock. Its single check, assertFalse(ended.done), runs once, right after untied is done.

Both calls go to the same local BackendServer, so they probably take similar time. But nothing orders them. The untagged call may land while the tagged one's answer is still in flight, or still queued on the main looper behind it. Take the case where untied becomes done in round 3 of await and the tagged answer would have been posted in round 4. Today the test reads ended.done as false and passes, even if dropping the answer never worked. The test is only as strong as the race it happens to win.

I want a helper that always runs a fixed number of rounds, whatever else has finished, and checks the result after every round. I will call it assertNoAnswer(result, rounds). Each round is the same sleep-then-idle step that await already performs. I pull that step into a small runRound method so the two helpers cannot drift apart in how they drive the looper. The round length becomes a named constant, ROUND_MILLIS, for the same reason. Its value stays 10, so await keeps its "about five seconds plus idling time" budget, and its doc comment is reworded to name the constant.

assertNoAnswer asserts inside the loop with the message "unexpected answer". Checking only once at the end would also catch a late answer, since done never goes back to false. But failing on the first round it appears is cheaper, and the failure message is clearer.

I also considered making await's round count a parameter and reusing it with a flag that flips the meaning. I reject that. One helper that sometimes waits for an answer and sometimes forbids one would make every call site harder to read. The two intents are separate enough to deserve separate names.

In the ended-tag test I keep the existing assertFalse(ended.done) exactly as it is, so no check is loosened. Then I call assertNoAnswer(ended, 50). That is fifty more rounds of ROUND_MILLIS, roughly half a second plus idling, after the untagged call has already answered. Given that the untagged call itself answered within the same run, that is ample for a same-server call that was not dropped. In the example above, the tagged answer in round 4 now shows up during the quiet period, and the test fails with "unexpected answer" instead of passing by luck. When the tag really does drop the answer, all fifty rounds pass with done still false. The comment that said ended.done "staying false shows its callback was never run" becomes false as written, so I reword it. It now says the untagged call only paces the test, and the quiet period afterwards is what shows silence.

A negative test like this needs a positive partner. Otherwise it cannot tell "ending the tag drops the answer" from "passing any tag drops the answer". So I add callOfAnOpenTagStillCallsBack. It creates a PublishSubject, passes it to getAppConfig, never completes it, and awaits the result. It then asserts that error is null and data is non-null. getAppConfig with no stored token probably succeeds against the local server. The untagged call in the ended-tag test is awaited, and noServerReachesOnFailure stops the server to make getAppConfig fail. If that turns out not to hold, the new case will say so plainly, which is itself worth knowing. I place the new test at the end of the class so the existing test order stays as it is.

Edge cases are few. assertNoAnswer with zero rounds would assert nothing, and I only call it with 50. A callback that fires between the last idle and the final assertion is still caught, because the assertion follows the idle in each round. The EventBus registration and tokenEvents list are untouched. No test gains or loses a token-event check.

Finally, the class header describes await as the way the tests wait. I extend that sentence to mention that assertNoAnswer drives the looper for a fixed number of rounds and fails if the callback runs at all. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Runs the app's request layer (HttpApiBase and ApiRequests) against a local BackendServer that is
  * started fresh for each test. The server's URL goes into the ServiceFactory.BACKEND_URL system
  * property, and that points the app's calls at it. Each call reports into a Result callback. await
- * sleeps and idles the Robolectric main looper until the callback has run. The test instance is
+ * sleeps and idles the Robolectric main looper until the callback has run; assertNoAnswer does the
+ * same for a fixed number of rounds and fails if the callback runs at all. The test instance is
  * also registered on the default EventBus, so tests can check which ET_TokenLogic events a failure
  * posted.
  */
@@ -60,6 +61,10 @@
     private BackendServer backend;
     private Context context;
     /**
+     * Length of one polling round in await and assertNoAnswer.
+     */
+    private static final long ROUND_MILLIS = 10;
+    /**
      * Filled by onTokenLogic in the order EventBus delivers events; JUnit makes a new instance for
      * each test, so every test starts with an empty list.
      */
@@ -114,16 +119,35 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, so about five seconds plus idling time. Each
-     * round idles the main looper so callbacks posted there can run. If neither callback ran, the
-     * test fails with "no answer".
+     * Polls at most 500 times with a ROUND_MILLIS sleep, so about five seconds plus idling time.
+     * Each round idles the main looper so callbacks posted there can run. If neither callback ran,
+     * the test fails with "no answer".
      */
     private static void await(Result<?> result) throws InterruptedException {
         for (int i = 0; i < 500 && !result.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            runRound();
         }
         assertTrue("no answer", result.done);
+    }
+
+    /**
+     * Runs the given number of rounds in full, even once other calls have answered, and fails with
+     * "unexpected answer" as soon as either callback of the result has run. Use it to show that a
+     * call stays silent, rather than checking done only at the moment some other call answers.
+     */
+    private static void assertNoAnswer(Result<?> result, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            runRound();
+            assertFalse("unexpected answer", result.done);
+        }
+    }
+
+    /**
+     * One polling round: sleeps ROUND_MILLIS, then idles the main looper.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -200,13 +224,15 @@
         Result<Map<String, String>> ended = new Result<>();
         HttpApiBase.getAppConfig(context, ended, false, tag);
         tag.onCompleted();
-        // The untagged call is awaited only to give the first call time to answer; ended.done
-        // staying false shows its callback was never run.
+        // The untagged call is awaited only to pace the test; the ended call's answer could still
+        // be on its way when it lands, so ended.done must also stay false through a further quiet
+        // period of about half a second.
         Result<Map<String, String>> untied = new Result<>();
         HttpApiBase.getAppConfig(context, untied, false, null);
         await(untied);
 
         assertFalse(ended.done);
+        assertNoAnswer(ended, 50);
     }
 
     @Test
@@ -231,4 +257,17 @@
         // first entry under "cdn".
         assertEquals("device-1", backend.state().logs("cdn").get(0).get("deviceId").getAsString());
     }
+
+    @Test
+    public void callOfAnOpenTagStillCallsBack() throws Exception {
+        // The counterpart of callOfAnEndedTagDoesNotCallBack: a tag that is never completed must
+        // not hold back the answer, so the silence there comes from ending the tag.
+        PublishSubject<ResponseData> tag = PublishSubject.create();
+        Result<Map<String, String>> result = new Result<>();
+        HttpApiBase.getAppConfig(context, result, false, tag);
+        await(result);
+
+        assertNull(result.error);
+        assertNotNull(result.data);
+    }
 }
